The invoice lock test can pass while the lock service misbehaves. After locking both statuses it reads back only the abandoned invoice. Its one explicit status list names every status in play, so a service that ignored the list would pass. It says an empty id list changes nothing, yet looks only at the returned zero. Every invoice also belongs to the calling seller group, so locking or unlocking another group's invoice would go unnoticed. The test should fail in each of these cases, since a wrong lock flag affects real invoices. Existing checks must stay.

The scenario in this test works on one NORMAL and one ABANDON invoice in a single random seller group. It locks them with both statuses allowed and expects a count of 2, calls unlock with an empty list and expects zero, then unlocks both and expects 2 with both flags back at UNLOCK. The sequence is sensible, but several of its claims rest on a returned count or on a comment, not on the flags stored in the rows.

The first hole is the lock with both statuses. The count says two rows matched, but only the abandoned invoice is read back against LOCK. If the normal one kept the flag it had before, nothing would complain, because the next flag read on it comes after the final unlock and expects UNLOCK. Reading its flag at that point closes this.

The second hole is the status list itself. The only explicit list is NORMAL plus ABANDON, and the group holds exactly those two invoices, so honouring the list and ignoring it both give 2. A list that leaves one of them out is needed. I use ABANDON alone, because NORMAL alone could be confused with a service that falls back to its default. With the new call a correct service returns 1, while one that ignores the list returns 2 and one that falls back to NORMAL leaves the wrong invoice changed.

The flag values in that step matter. At that point both rows hold LOCK, so I ask for PRINT_LOCK: the abandoned invoice must move to PRINT_LOCK and the normal one must stay at LOCK. Asking for LOCK again would make the flags useless as evidence, and a count over a row written with its existing value depends on how the database connection reports updates. Every lock call I add therefore writes a value that its target row does not already hold.

The third hole is the empty list. Suppose the service dropped the id condition for an empty list, cleared the whole group and still returned zero. Today that zero passes, the following unlock probably still matches 2 rows, and both flags end at UNLOCK as expected. With the flags read straight after the empty call, the normal invoice would show UNLOCK where LOCK is required, and the test would stop there. The abandoned one is held to PRINT_LOCK in the same place. A side benefit is that the real unlock then has two different lock flags to clear, so I widen its comment to say so.

The fourth hole is the seller group. Both lock and unlock take a group id, and the signature strongly suggests it limits which listed ids may be touched, but no listed id ever belongs to another group. I give this its own test instead of pushing a third invoice into the existing scenario, since that would alter its counts and blur its subject. The new test uses two NORMAL invoices, so status cannot explain why the foreign one is skipped. That the service really applies the group this way is my inference from the parameter, and the new test is what will confirm it.

The foreign invoice starts at UNLOCK, which is enough to detect a stray lock through either way of calling lockInvoice. It is not enough for unlock, because clearing a flag that is already clear leaves no trace. So before the unlock I lock that invoice under its own group and expect 1. Then unlocking both ids for the first group must return 1, put its own invoice at UNLOCK and leave the foreign one at LOCK. A service that ignored the group would return 2 and clear both.

The two groups must differ for certain, not just very probably. The present draw is nextLong(1, Long.MAX_VALUE), whose upper bound is exclusive, so adding one to the result can never overflow. If the draw gives 500, the other group is 501; if it gives the largest possible value, the other is exactly Long.MAX_VALUE. Both tests need such a draw, so I put it in one small helper whose comment records why the next number is safe.

The opening comment speaks of one test and its own two invoices, which is no longer accurate with a second test that owns a row in a neighbouring group. I reword it to say that each test lists only ids it inserted itself, and keep the remark that rows are not deleted. Cleaning them up is a separate question and does not affect these checks. No existing assertion is dropped or relaxed, and the imports already cover what I need.

@@ -1,7 +1,8 @@
 /*
  * Runs InvoiceLockService against invoices inserted through the DAO of the started service, and
- * reads lock flags back through SellerInvoiceDataService. The test draws a random seller group, so
- * only its own two invoices can be matched; the rows are not deleted afterwards.
+ * reads lock flags back through SellerInvoiceDataService. Each test draws a random seller group and
+ * lists only ids that it inserted itself, so no other invoice should be matched; the rows are not
+ * deleted afterwards.
  */
 package com.calnelor.seller.invoice.service.invoice;
 
@@ -50,6 +51,11 @@
     return entity;
   }
 
+  /** Draws a seller group id below Long.MAX_VALUE, so the id plus 1 is a valid other group. */
+  private long randomGroupId() {
+    return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+  }
+
   private Integer lockFlagOf(InvSellerInvoiceEntity entity) {
     // Reads the flag back by id and seller group.
     return sellerInvoiceDataService.queryInvoiceById(entity.getId(), entity.getSellerGroupId()).getLockFlag();
@@ -57,7 +63,7 @@
 
   @Test
   void lockTakesOnlyNormalInvoicesAndUnlockTakesEveryListedOne() {
-    long groupId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+    long groupId = randomGroupId();
     InvSellerInvoiceEntity normal = invoice(groupId, InvoiceStatus.NORMAL);
     InvSellerInvoiceEntity abandoned = invoice(groupId, InvoiceStatus.ABANDON);
     List<Long> ids = Arrays.asList(normal.getId(), abandoned.getId());
@@ -72,13 +78,47 @@
     // PRINT_LOCK.
     assertThat(invoiceLockService.lockInvoice(ids, InvoiceLockFlag.LOCK,
         Arrays.asList(InvoiceStatus.NORMAL, InvoiceStatus.ABANDON), groupId)).isEqualTo(2);
+    assertThat(lockFlagOf(normal)).isEqualTo(InvoiceLockFlag.LOCK.value());
     assertThat(lockFlagOf(abandoned)).isEqualTo(InvoiceLockFlag.LOCK.value());
+
+    // With only ABANDON allowed, the normal invoice is left out and keeps LOCK.
+    assertThat(invoiceLockService.lockInvoice(ids, InvoiceLockFlag.PRINT_LOCK,
+        Collections.singletonList(InvoiceStatus.ABANDON), groupId)).isEqualTo(1);
+    assertThat(lockFlagOf(normal)).isEqualTo(InvoiceLockFlag.LOCK.value());
+    assertThat(lockFlagOf(abandoned)).isEqualTo(InvoiceLockFlag.PRINT_LOCK.value());
 
     // An empty id list returns 0 and changes nothing.
     assertThat(invoiceLockService.unlockInvoice(Collections.emptyList(), groupId)).isZero();
-    // Unlock takes no status list and clears both invoices whatever their status.
+    assertThat(lockFlagOf(normal)).isEqualTo(InvoiceLockFlag.LOCK.value());
+    assertThat(lockFlagOf(abandoned)).isEqualTo(InvoiceLockFlag.PRINT_LOCK.value());
+    // Unlock takes no status list and clears both invoices whatever their status and lock flag.
     assertThat(invoiceLockService.unlockInvoice(ids, groupId)).isEqualTo(2);
     assertThat(lockFlagOf(normal)).isEqualTo(InvoiceLockFlag.UNLOCK.value());
     assertThat(lockFlagOf(abandoned)).isEqualTo(InvoiceLockFlag.UNLOCK.value());
   }
+
+  @Test
+  void lockAndUnlockLeaveListedInvoiceOfAnotherGroupAlone() {
+    long groupId = randomGroupId();
+    long otherGroupId = groupId + 1;
+    InvSellerInvoiceEntity own = invoice(groupId, InvoiceStatus.NORMAL);
+    InvSellerInvoiceEntity foreign = invoice(otherGroupId, InvoiceStatus.NORMAL);
+    List<Long> ids = Arrays.asList(own.getId(), foreign.getId());
+
+    // Both invoices are NORMAL, so only the group can keep the foreign one out.
+    assertThat(invoiceLockService.lockInvoice(ids, InvoiceLockFlag.PRINT_LOCK, groupId)).isEqualTo(1);
+    assertThat(lockFlagOf(own)).isEqualTo(InvoiceLockFlag.PRINT_LOCK.value());
+    assertThat(lockFlagOf(foreign)).isEqualTo(InvoiceLockFlag.UNLOCK.value());
+    assertThat(invoiceLockService.lockInvoice(ids, InvoiceLockFlag.LOCK,
+        Collections.singletonList(InvoiceStatus.NORMAL), groupId)).isEqualTo(1);
+    assertThat(lockFlagOf(own)).isEqualTo(InvoiceLockFlag.LOCK.value());
+    assertThat(lockFlagOf(foreign)).isEqualTo(InvoiceLockFlag.UNLOCK.value());
+
+    // The foreign invoice is locked by its own group first, so that a stray unlock would show.
+    assertThat(invoiceLockService.lockInvoice(Collections.singletonList(foreign.getId()),
+        InvoiceLockFlag.LOCK, otherGroupId)).isEqualTo(1);
+    assertThat(invoiceLockService.unlockInvoice(ids, groupId)).isEqualTo(1);
+    assertThat(lockFlagOf(own)).isEqualTo(InvoiceLockFlag.UNLOCK.value());
+    assertThat(lockFlagOf(foreign)).isEqualTo(InvoiceLockFlag.LOCK.value());
+  }
 }
